The role repository decides in code which events go with a role. Its init and pre-persist hooks always return empty lists, and its post-persist hook returns just the one workflow event. A module that wants its own event when a role is created or persisted has to subclass the repository.

Let other Spring beans supply further event classes for each of these three moments. The repository's own event stays first, and no class may be listed twice, so the workflow event is not repeated. Without such beans, all three lists must stay as they are today.

The three event hooks are fixed in code. getInitEvents creates an ArrayList and returns it untouched, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and returns. Nothing from outside the class feeds into any of them, so the set of events around a role is settled at compile time.

The effect is clearest in getNew. It checks that applicationEventPublisher is present and then loops over getInitEvents, but the loop has nothing to iterate. The comment above it says so: no event is published unless an override supplies classes. The publishing machinery is there and waiting, and the only way to give it work is to extend the repository.

Subclassing is a poor fit for that. Two modules that each want one extra event would each need their own subclass, and only one of them could serve as the role repository. The subclass would also have to replace the existing bean, which is a lot of wiring for adding one class to a list. What is missing is a way for several independent parties to add to the same list.

Spring already offers this: injecting a list of every bean that implements a given type. So I define a small nested interface, RoleEventContributor, with one method per moment, and inject all its implementations through a setter. A module declares a bean and is done. Nobody has to obtain the repository and call something on it, which matters because a transactional bean may well be handed out as a proxy that exposes only its interface.

I consider two alternatives. A plain registration method on this class would run into that proxy question and would also depend on start-up order, since a role created before registration would miss the event. Reading class names from a property would need a new setting and string-to-class conversion, and a typo would only show up at run time. A typed interface lets the compiler check that every supplied class is an ApplicationEvent.

The injection has to be optional. A required list dependency with no matching bean fails at start-up, and today there are no such beans, so I mark the setter with required = false. Spring then skips the call when it finds nothing, and the field stays null. The class already treats the publisher as possibly absent, so an absent contributor list follows the same idea and also covers an instance built by hand.

The field is transient. The repository is Serializable, and I do not want to force every contributor to be serializable or to alter the serialized form by adding a field to it. The consequence is that a deserialized instance comes back with null there. A private accessor turns null into an empty list, so the hooks never have to check and such an instance simply has no contributed events.

Duplicates need a decision. The post-persist list already holds BASE_ObjectMLUpdateWorkflowEvent, and a contributor may name it as well without knowing that. If the list carried it twice, the workflow update would probably be triggered twice for one save. So a contributed class goes in only when the list does not contain it yet. The same rule settles the case of two contributors naming the same class: it appears once, at its first position.

Take a contributor whose post-persist method returns BASE_ObjectMLUpdateWorkflowEvent followed by some class RoleAuditEvent. Under the present lines getPostPersistEvents returns a list with BASE_ObjectMLUpdateWorkflowEvent alone, because the contributor has no way in. Under the new lines the list starts with that same entry, the contributed copy is skipped, and RoleAuditEvent follows, giving two entries in that order.

For creation, take a contributor whose init method returns one class, RoleCreatedEvent. Today getInitEvents returns an empty list, the loop in getNew runs zero times and nothing is published. Afterwards the list has one entry and the loop runs once for it. With no contributor the list is still empty and getNew behaves as it does now. The comment above the loop has to change, because an override is no longer the only source of classes.

The existing requirement on event classes carries over. The loop in getNew says that every listed class must have a constructor taking a single Object, and contributed classes go through the same loop, so I state that in the interface's documentation. The base class probably builds the pre-persist and post-persist events in a similar way, but that still has to be checked, so the documentation makes the claim only for init events.

Errors inside a contributor are a separate matter. getInitEvents is evaluated in the loop header, before the try block, so a contributor that throws or returns null makes getNew fail. I leave that as it is. A contributor returning null breaks the documented contract, and hiding it would mean an event silently never fires, which is harder to find than an exception at the point of use.

Each hook still builds its list on every call and copies contributed classes into it, so a caller that modifies the result changes neither a later result nor a contributor's own list. A subclass that overrides a hook without calling super gets exactly the list it builds, without contributions, which is what its author would expect from a full override. The class header says that only the post-persist hook lists anything, so that sentence needs to mention contributors too.

A test can build the repository directly and call the setter itself. It should pin down that without contributors the init and pre-persist lists are empty and the post-persist list holds only the workflow event. With a contributor, it should check that each class lands in the list for its own moment and in no other, that the workflow event comes first and only once, and that two contributors naming the same class produce one entry. A last case with a stub publisher can confirm that getNew publishes a contributed init event.

@@ -3,7 +3,8 @@
  * RepositoryImpl, with an injected USER_RoleDao as its storage. getNew builds a model and
  * publishes one event for each class getInitEvents lists, and getNewWithDefaults adds default
  * values afterwards. The hook methods build a new list on every call; only the post-persist hook
- * lists anything. The save variants pass their arguments straight to the base class.
+ * lists anything of its own, and the three event hooks append what RoleEventContributor beans
+ * supply. The save variants pass their arguments straight to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.system.user.user_role;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,50 @@
 	private ApplicationEventPublisher applicationEventPublisher;
 	
 	/**
+	 * Implemented by Spring beans that want further events raised for USER_Role models. Each
+	 * method returns the classes for one moment; an empty list means none, null is not allowed.
+	 */
+	public interface RoleEventContributor {
+		
+		/**
+		 * getInitEvents
+		 * 
+		 * @return classes to publish for a new model, each with a constructor taking a single Object
+		 */
+		List<Class<? extends ApplicationEvent>> getInitEvents();
+		
+		/**
+		 * getPrePersistEvents
+		 * 
+		 * @return classes to add to the pre-persist events
+		 */
+		List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+		
+		/**
+		 * getPostPersistEvents
+		 * 
+		 * @return classes to add to the post-persist events
+		 */
+		List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+	}
+	
+	/**
+	 * Null when no contributor bean exists. Transient, so contributors need not be serializable
+	 * and the serialized form is unaffected; a deserialized instance has no contributors.
+	 */
+	private transient List<RoleEventContributor> roleEventContributors;
+	
+	/**
+	 * setRoleEventContributors
+	 * 
+	 * @param roleEventContributors - all contributor beans; not called by Spring if there are none
+	 */
+	@Autowired(required = false)
+	public void setRoleEventContributors(List<RoleEventContributor> roleEventContributors) {
+		this.roleEventContributors = roleEventContributors;
+	}
+	
+	/**
 	 * setUSER_RoleDao
 	 * 
 	 * @param uSER_RoleDao
@@ -100,8 +146,8 @@
 		
 		if (this.applicationEventPublisher != null) {
 			
-			// getInitEvents returns an empty list here, so no event is published unless an
-			// override supplies classes.
+			// getInitEvents lists only contributed classes here, so no event is published unless
+			// a RoleEventContributor or an override supplies some.
 			for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
 					// Every listed class must have a constructor taking a single Object; the fresh
@@ -154,6 +200,9 @@
 		// Built fresh on each call, so adding to the returned list never affects a later result.
 		final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
+		for (final RoleEventContributor contributor : getRoleEventContributors()) {
+			addContributedEvents(initEventList, contributor.getInitEvents());
+		}
 		return initEventList;
 	}
 	
@@ -166,6 +215,9 @@
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		final List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
+		for (final RoleEventContributor contributor : getRoleEventContributors()) {
+			addContributedEvents(prePersistEventList, contributor.getPrePersistEvents());
+		}
 		return prePersistEventList;
 	}
 	
@@ -179,7 +231,38 @@
 		final List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		// The only event class that any of the three event hooks in this class names.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		for (final RoleEventContributor contributor : getRoleEventContributors()) {
+			addContributedEvents(postPersistEventList, contributor.getPostPersistEvents());
+		}
 		return postPersistEventList;
+	}
+	
+	/**
+	 * getRoleEventContributors
+	 * 
+	 * @return the injected contributors, or an empty list if there are none
+	 */
+	private List<RoleEventContributor> getRoleEventContributors() {
+		if (this.roleEventContributors == null) {
+			return Collections.<RoleEventContributor>emptyList();
+		}
+		return this.roleEventContributors;
+	}
+	
+	/**
+	 * addContributedEvents
+	 * 
+	 * @param eventList - list to extend
+	 * @param contributedEvents - classes to append in their given order
+	 */
+	private void addContributedEvents(List<Class<? extends ApplicationEvent>> eventList, 
+			List<Class<? extends ApplicationEvent>> contributedEvents) {
+		for (final Class<? extends ApplicationEvent> eventClass : contributedEvents) {
+			// A class that is already listed is skipped, so no event is raised twice.
+			if (!eventList.contains(eventClass)) {
+				eventList.add(eventClass);
+			}
+		}
 	}
 	
 	/**
